A user who drops a favorite item in the wrong place can only correct it by dragging again, although the new order has already been sent to the server. The host screen needs a way to take reorders back one at a time, on screen and on the server. It should call `undoReorder()`, which returns whether something was undone, and observe `canUndoReorder` to know when undo is available. Reorders from before a fresh load must not be undoable. Undoing right after a drop must work too, so overlapping sort requests must reach the server in order and must not lose a drop.

When a drag ends, `onSelectedChanged` receives a null holder, and if `draggedPosition` is not -1 it calls `sortContent` with the id of the dropped item and the ids of its two neighbours. Nothing records where the item came from. `onMove` has already changed the adapter models and the `viewModel.result` data by then, so the earlier order is lost on the client as soon as the item crosses its first neighbour.

What is needed to reverse a drag is small: the item that moved and the index it was picked up from. Because `sortContent` describes a position only by neighbours, undoing a drag needs no new server call. I move the item back locally and send the same kind of request for the slot it returns to.

The alternative is to snapshot the whole list before each drag and restore it. That makes the local part easy, but the server accepts one moved item at a time, so I would still have to work out which item to send. A snapshot would also bring back items that have left the list since the drag. Recording one item and one index per drag avoids both problems, and a list of such records lets the user step back through several drags.

The starting index has to be captured before any move. The non-null branch of `onSelectedChanged` that sets `isEnabled` to false on the refresh layout is the right moment, since it runs when a drag begins. I store `holder.layoutPosition` in `dragStart` there and set it back to -1 when the drag ends. The field therefore also says whether a drag is running, and `undoReorder` returns false in that case instead of moving items under the user's finger.

Two pieces of existing logic are now needed in two places: moving an item in both lists, and sending its neighbours. I put them in `moveItem` and `sendOrder`, and both the drag and the undo use them. The order of steps inside the move stays as it is, including the null handling for the result data and `notifyItemMoved` coming last. This matters because `viewHolder.adapterPosition` still reports the old index until that notification.

The present handling of `draggedPosition` is not good enough for undo. It is reset to -1 only after `sortContent` returns. If the user picks up an item and releases it without moving while the previous request is still pending, the old index is still there, and the old position is sent a second time. With history in place, that stale index could also record a drag that never happened. In the opposite case, a response that arrives between the last move of a second drag and its release wipes the second index, and that drop is never sent. I therefore copy the index into a local value and reset the field at once, before the request starts.

Undo also makes overlapping requests much more likely, because the natural moment to tap it is just after a bad drop. If the undo request overtook the drag request, the server would keep the order the user rejected, while the screen shows the restored one. A `Mutex` around the `sortContent` call makes the requests run one after another, and it serves waiting coroutines in the order they arrive. The neighbour ids are read before the lock is taken, so each request describes the list as it was when that move was made. `needsSync` is still set only after the call returns.

Take five items A, B, C, D, E and drag B from index 1 to index 3. Both before and after this work, the list becomes A, C, D, B, E, and the request carries B with `prev` D and `next` E. Today that is the end of it. With the new code the history holds B and index 1, and `canUndoReorder` is true. Calling `undoReorder` finds B at index 3, moves it to index 1, sends B with `prev` A and `next` C, and returns true. `canUndoReorder` then becomes false because no older drag remains.

A second example is a drag that ends where it began, such as index 2 to 3 and back to 2. `draggedPosition` is 2, so the request is sent as it is today. I leave that alone, but I record nothing, because `dragStart` is also 2 and an undo would have no visible effect. Without that comparison the user would see an enabled undo button that does nothing.

A fresh load replaces the items, so the old records no longer refer to anything on screen. When `loadType` is `FRESH`, the loader now clears the history whether or not the refresh layout is enabled, unlike the `loadingListener.params.clear()` call next to it. The loader may well run off the main thread, so the clearing is launched on `Dispatchers.Main`, where the drag callbacks also touch the history. It comes after the response has been handled, so a request that throws before that point leaves the history usable.

The list can also become shorter without a fresh load, for example if an item is deleted. `undoReorder` therefore looks the item up by identity instead of trusting a remembered drop index. If the item is gone, it discards that record and tries the next older one. The target index is limited to the last valid index, so a record made in a longer list cannot cause an out-of-range insert. When every record turns out to be useless, the method returns false and `canUndoReorder` becomes false.

A failed request is not treated specially. As today, an exception from `sortContent` leaves the local order in place and `needsSync` unset, and `withLock` releases the lock, so a failure in one request does not by itself block later ones. The record is added at drop time and not after a successful response, since otherwise undo would be unavailable for exactly the moment in which it is most wanted.

On the public side, the class gains only `undoReorder` and `canUndoReorder`. `FavoriteClearUpActivity` keeps the fragment in a property of type `FavoriteClearUpFragment`, so it can call the method and observe the value directly once it has a control for it. `swipeCallback`, `listsLiveData` and `needsSync` keep their names and types. The header comment should mention undo as well, because it describes how the fragment handles reordering.

Tests should pin down the A to E example, including the neighbour ids of the undo request, and two drags undone in reverse order. They should also cover a drag back to its start, a fresh load that empties the history, an item removed between drag and undo, and an undo attempted during a drag. For ordering, a fake `sortContent` that suspends on its first call should show that the undo request does not start until that call returns. The same fake can show that a second drop made during the pending call is still sent.

@@ -5,7 +5,8 @@
  * viewModel.result data. When the drag ends, it sends the dropped item's neighbour ids to
  * sortContent and sets needsSync, which makes onDestroyView broadcast an EDIT change. loadData
  * registers the fragment as an IFavoriteChange listener, so changes to the same favorite refresh
- * the list.
+ * the list. undoReorder takes finished drags back one at a time, newest first, both on screen and
+ * on the server; canUndoReorder tells the host when there is one to take back.
  */
 package com.example.collection.view.fragment
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteClearUpFragment : BaseTabOptionListFragment() , IFavoriteChange {
     override fun getDataStore(): ListState {
@@ -84,6 +87,12 @@
                                 })
                             }
                         }
+                        // A fresh load replaces the items, so earlier drags can't be undone.
+                        if (loadType == PagedListSource.LoadType.FRESH) {
+                            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                clearReorders()
+                            }
+                        }
                         // A fresh load while refresh is enabled starts the paging again.
                         if (loadType == PagedListSource.LoadType.FRESH && getItemComposer().swipeRefreshLayout.isEnabled) {
                             loadingListener.params.clear()
@@ -98,6 +107,24 @@
      * The same LiveData instance is handed to every ClearUpItem created by the loader.
      */
     val listsLiveData = MutableLiveData<MutableList<Lists>>(arrayListOf<Lists>())
+
+    /**
+     * Tells the host whether a finished drag is left for undoReorder, e.g. to enable a button.
+     */
+    val canUndoReorder = MutableLiveData<Boolean>(false)
+
+    // One finished drag: the item that moved and the index it was picked up from.
+    private class Reorder(val item: ClearUpItem, val fromPosition: Int)
+
+    // Finished drags since the last fresh load, oldest first.
+    private val reorders = arrayListOf<Reorder>()
+
+    // The index the dragged item was picked up from, or -1 when no drag is running.
+    private var dragStart = -1
+
+    // Sort requests run one after another, so an undo can't overtake the drag it takes back.
+    private val sortMutex = Mutex()
+
     val swipeCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Drag is allowed in all four directions. The swipe flags are 0, so items can't be
@@ -123,23 +150,9 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The adapter models and viewModel.result data are moved the same way so their
-            // indices stay aligned.
-            val item = getAdapter().models[viewHolder.adapterPosition]
-            // The item is removed and then inserted at the target index. For example, moving from
-            // 2 to 5 leaves the item at index 5 and shifts items 3 to 5 up by one.
-            getAdapter().models.remove(item)
-            getAdapter().models.add(target.adapterPosition, item)
-            // When result data is null, only the adapter models are reordered.
-            val data = viewModel.result.value?.data as MutableList<BaseItem<*>>?
-            val dataItem = data?.get(viewHolder.adapterPosition)
-            data?.remove(dataItem)
-            if (dataItem != null) {
-                data?.add(target.adapterPosition, dataItem)
-            }
             // viewHolder.adapterPosition still reports the old index here, because the adapter is
-            // notified only on this line.
-            getAdapter().notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // notified only at the end of moveItem.
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -166,29 +179,20 @@
             // A null holder means the drag has ended. The sort request is sent only if at least
             // one move happened.
             if (holder == null && draggedPosition != -1) {
-                // Send the new position, relative to its neighbours, to the server
-                viewModel.viewModelScope.launch {
-                    val currentID = (getAdapter().getModel(draggedPosition) as ClearUpItem).item.id
-
-                    // "0" stands for no neighbour. For example, an item dropped at index 0 of 5
-                    // sends prev "0" and next set to the id at index 1.
-                    val upId =
-                        if (draggedPosition == 0) "0" else (getAdapter().getModel(draggedPosition - 1) as ClearUpItem).item.id
-                    // The neighbour casts assume every adjacent model is a ClearUpItem.
-                    val downId =
-                        if (draggedPosition == getAdapter().itemCount - 1) "0" else (getAdapter().getModel(draggedPosition + 1) as ClearUpItem).item.id
-                    Http.create(CollectionApi::class.java).sortContent(
-                        content_id = currentID,
-                        prev = upId,
-                        next = downId
-                    )
-                    draggedPosition = -1
-                    // Marks the favorite as edited, so onDestroyView tells other listeners about
-                    // the new order.
-                    needsSync = true
-                }
+                // Reset before the request starts, so a drag made while it is pending neither
+                // sees this index nor loses its own.
+                val position = draggedPosition
+                draggedPosition = -1
+                val item = getAdapter().getModel(position)
+                // An item dropped back at its starting index leaves nothing to undo.
+                if (item is ClearUpItem && dragStart != -1 && dragStart != position) {
+                    reorders.add(Reorder(item, dragStart))
+                    canUndoReorder.value = true
+                }
+                sendOrder(position)
             }
             if (holder == null) {
+                dragStart = -1
                 viewModel.viewModelScope.launch {
                     // Pull-to-refresh is turned back on 200 ms after the drag ends, and the
                     // recycler's touchStartY is reset.
@@ -209,12 +213,89 @@
                     // Refresh is disabled during a drag so that vertical drags don't start a
                     // pull-to-refresh.
                     getItemComposer().swipeRefreshLayout.isEnabled = false
+                    dragStart = holder.layoutPosition
                 }
             }
         }
     }
 
     var needsSync = false
+
+    /**
+     * Puts the item of the latest finished drag back where it was picked up and sends that
+     * position to the server. Returns false when a drag is running or nothing can be undone.
+     */
+    fun undoReorder(): Boolean {
+        if (dragStart != -1) {
+            return false
+        }
+        var undone = false
+        while (!undone && reorders.isNotEmpty()) {
+            val reorder = reorders.removeAt(reorders.lastIndex)
+            val models = getAdapter().models
+            val position = models.indexOfFirst { it === reorder.item }
+            // The list may have become shorter since the drag.
+            val target = reorder.fromPosition.coerceAtMost(models.size - 1)
+            // A drag whose item is gone or already in place is skipped for the next older one.
+            if (position != -1 && position != target) {
+                moveItem(position, target)
+                sendOrder(target)
+                undone = true
+            }
+        }
+        canUndoReorder.value = reorders.isNotEmpty()
+        return undone
+    }
+
+    private fun clearReorders() {
+        reorders.clear()
+        canUndoReorder.value = false
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // The adapter models and viewModel.result data are moved the same way so their
+        // indices stay aligned.
+        val item = getAdapter().models[from]
+        // The item is removed and then inserted at the target index. For example, moving from
+        // 2 to 5 leaves the item at index 5 and shifts items 3 to 5 up by one.
+        getAdapter().models.remove(item)
+        getAdapter().models.add(to, item)
+        // When result data is null, only the adapter models are reordered.
+        val data = viewModel.result.value?.data as MutableList<BaseItem<*>>?
+        val dataItem = data?.get(from)
+        data?.remove(dataItem)
+        if (dataItem != null) {
+            data?.add(to, dataItem)
+        }
+        getAdapter().notifyItemMoved(from, to)
+    }
+
+    // Sends the item's position, relative to its neighbours, to the server
+    private fun sendOrder(position: Int) {
+        viewModel.viewModelScope.launch {
+            // The ids are read before waiting for the lock, so they describe this move.
+            val currentID = (getAdapter().getModel(position) as ClearUpItem).item.id
+
+            // "0" stands for no neighbour. For example, an item dropped at index 0 of 5
+            // sends prev "0" and next set to the id at index 1.
+            val upId =
+                if (position == 0) "0" else (getAdapter().getModel(position - 1) as ClearUpItem).item.id
+            // The neighbour casts assume every adjacent model is a ClearUpItem.
+            val downId =
+                if (position == getAdapter().itemCount - 1) "0" else (getAdapter().getModel(position + 1) as ClearUpItem).item.id
+            sortMutex.withLock {
+                Http.create(CollectionApi::class.java).sortContent(
+                    content_id = currentID,
+                    prev = upId,
+                    next = downId
+                )
+            }
+            // Marks the favorite as edited, so onDestroyView tells other listeners about
+            // the new order.
+            needsSync = true
+        }
+    }
+
     override suspend fun changed(favoriteId: String, type: IFavoriteChange.Type) {
         // DELETE_MEDIAS notifications are ignored by this list.
         if (type == IFavoriteChange.Type.DELETE_MEDIAS) {
